The undecorated notice dialog can be dismissed with Enter or by clicking its small close icon, but Escape does nothing. Without a title bar there is no other keyboard way to close it. Escape should close the dialog the same way the close button does.

Today the dialog wires two ways out. Both `btnConfirm` and `btnClose` have action listeners that call `dispose()`. `getRootPane().setDefaultButton(btnConfirm)` maps Enter to the confirm button. Because the window is undecorated, there is no window-manager close control. Escape is the usual key for backing out of a modal notice, but no binding handles it. A keyboard user can only confirm, never cancel. That asymmetry is the gap.

I will register Escape on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works no matter which child has focus, including when focus sits on the confirm button. The bound action calls `btnClose.doClick()` rather than `dispose()` directly. This routes Escape through exactly the same listeners as clicking the close icon, so if the close behaviour ever changes, the key follows it. The alternatives are a `KeyListener` on the dialog or on `lbContent`. They would only fire when that component owns focus, and labels are not focusable, so the root-pane key binding is the right tool. It also matches how Enter is already handled through the root pane.

This needs imports for `KeyEvent`, `KeyStroke`, `AbstractAction` and `JComponent`. The javax.swing and java.awt.event import groups sit next to each other, so they can be extended together. The binding goes right after the default-button line so that the keyboard handling lives in one place. The action-map key is a plain string marked `//$NON-NLS-1$`, like the other non-localized literals in the file. Nothing about confirm, Enter, dragging or layout changes.

As an example, with focus on the confirm button, pressing Enter still disposes via `btnConfirm`. Pressing Escape currently does nothing and the dialog stays open. With the new binding, Escape clicks `btnClose`, whose listener disposes the dialog, and the modal `setVisible(true)` returns to the caller.

A test should pin down two things. Dispatching a VK_ESCAPE key press to the dialog should make it no longer displayable. A listener added to `btnClose` should observe exactly one action event.

@@ -24,11 +24,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import calralia.CalraLiaUtil;
 
@@ -152,6 +156,14 @@
 		});
 		// Pressing Enter fires the confirm button, which disposes the dialog.
 		getRootPane().setDefaultButton(btnConfirm);
+		// Pressing Escape clicks the close button, so it runs the same listeners as the close icon
+		// and works whichever component has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeNotice"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("closeNotice", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				MainUINoticeDialog.this.btnClose.doClick();
+			}
+		});
 	}
 	// Lets the undecorated dialog be dragged by its background.
 	private MouseAdapter moveWindowListener = new MouseAdapter() {
